The mail screen never sends any mail. Pressing send checks the two fields and shows the progress dialog. The background task then reports success straight away, so the user sees "邮件发送成功" while nothing leaves the device. The failure hint about POP3/SMTP can never appear either. Sending should really deliver the title and body through the stored mail account's SMTP server, over an encrypted connection. The toast must match what happened: success, a refused login, or any other failure. An account saved after the screen opened must also be picked up.

This screen exists to send mail, but the Runnable that onClick submits to the thread pool does no sending. Inside its try block it calls handler.sendEmptyMessage(1) and nothing else. The catch block that logs and posts 2 can only run if posting the message itself throws. So for any valid title and body the user sees the progress dialog flash and then the success toast, and no mail is sent. Code 0 is never posted from this task. The handler keeps a code 0 branch for the POP3/SMTP hint, so that message is unreachable in practice.

There is a second gap around the account. loadAccount reads "mailUserName" and "mailUserPwd" once at creation and opens the login dialog when either is missing or empty. The comment there says so. The dialog probably stores the account into the same preferences once the user confirms it. The userName and userPwd fields are never refreshed after that, so a real send has to read the account again at the moment the button is pressed.

No mail library is in use here, so I will write a small SMTP client on the platform's own pieces. That is a socket from SSLSocketFactory, a BufferedReader and OutputStream over it, and android.util.Base64 for the encodings SMTP needs. I choose implicit TLS on port 465 because the password travels in this exchange. Plain port 25 with STARTTLS would need a protocol upgrade step and more state. The default SSLSocketFactory socket does not check the certificate's host name. So after startHandshake I ask HttpsURLConnection's default HostnameVerifier to check the session against the host, and throw if it does not match. A read timeout keeps a silent server from holding a pool thread forever.

The server comes from the account itself: everything after the last '@', prefixed with "smtp.". An account without a domain part, or ending in '@', cannot name a server. In that case sendMail throws an IOException before opening any socket, and the task reports plain failure. The same domain goes into the EHLO greeting, so I need no literal host name anywhere.

The screen has no recipient field and nothing in onClick names one. So the mail goes from the stored account to the same account. That also makes sense as a check that the account works. MAIL FROM, RCPT TO and the From and To headers all use the stored address.

The protocol handling stays deliberately small. readReply reads lines until one has no '-' in the fourth position, which is how multi-line replies such as the EHLO capability list end. It returns the three-digit code and throws an IOException on a short line, a closed stream or a non-numeric code. sendCommand writes one line with CRLF, flushes, and returns the reply code. expectReply turns an unexpected code into an IOException that names the step. The QUIT at the end is best effort: the message is already accepted at that point, and a server that hangs up instead of replying should not turn a delivered mail into a failure toast.

Login uses AUTH LOGIN: the command, then the Base64 of the account, then the Base64 of the password. The expected codes are 334, 334 and 235. If any of these three differs, sendMail throws a dedicated MailAuthException. That covers a wrong password, a mailbox whose SMTP access is switched off, and a server that refuses AUTH LOGIN altogether. These are exactly the cases the POP3/SMTP hint is written for. MailAuthException extends IOException, so sendMail only needs to declare IOException. The Runnable catches MailAuthException first and posts 0, then catches Exception and posts 2. Both branches log through PaymentLog as the existing catch does. Success, code 1, is posted only after the server answers 250 to the end of DATA.

Both the subject and the body are Base64 encoded. The subject goes into an RFC 2047 encoded word, "=?UTF-8?B?...?=", so Chinese titles arrive readable. The body is sent with Content-Transfer-Encoding base64 and a text/plain UTF-8 content type. I encode the body with the CRLF flag so lines wrap at 76 characters with proper SMTP line ends. Then I trim the trailing line end and append the CRLF and the terminating dot. Encoding both parts has a useful side effect. A newline typed into the title cannot start a new header, and no body line can begin with '.', so dot-stuffing is never needed.

onClick changes in order. validateInput still runs first, and its toasts and return are untouched. The account is then read again from preferences with the same keys and null defaults that loadAccount uses. If either value is null or empty, onClick shows a new EmailLoginDialog and returns before any progress dialog exists. If both are present, they are copied into userName and userPwd so the fields match what is being used. The subject (trimmed, as validateInput checks it) and the body are read from the fields on the main thread and handed to the task as final locals. The task must not touch views from the pool thread. The body goes out as typed; only the emptiness check trims it. The progress dialog code and the addTask call stay as they are. The comment in loadAccount about reading once becomes false and needs rewording, and the task's own comment about posting code 1 needs to describe the real flow.

Take an example. The title is "测试", the body is "hi", and the account is stored as name@domain with a correct password. Today the progress dialog opens and "邮件发送成功" follows at once, with nothing sent. Afterwards the task connects to smtp.domain on 465 and logs in. It sends a header line "Subject: =?UTF-8?B?5rWL6K+V?=" and a body line "aGk=". Only after the 250 reply to the final dot does it post 1, and then the same success toast appears.

Now the same input with a wrong password. The server answers 535 to the password line. sendMail throws MailAuthException, the task posts 0, and the user sees the hint to check that POP3/SMTP is enabled. Today this case also shows "邮件发送成功". If the host does not resolve or the certificate does not match smtp.domain, an IOException leads to code 2 and "邮件发送失败".

I am not touching the handler class itself. Each branch already dismisses and clears progressDialog, so the three codes the task can now post are all handled. The class-level fields and public methods keep their names, and everything added is either a new method, a private helper, a private constant or a nested exception type. Nothing else in the program has to change.

A test should pin down reply parsing, because it decides every outcome. Three-digit single-line replies, multi-line "250-" runs ending in "250 ", short lines and a closed stream should give the right code or an IOException. Against a scripted fake server, the tests should cover: a 535 after the password leads to code 0, a 550 after RCPT TO leads to code 2, and only a 250 after the data terminator leads to code 1. The tests should also check that an empty stored password opens the login dialog and never creates the progress dialog. Finally, they should check that the subject header and body come out as the Base64 values above.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,15 @@
 import com.pelvodex.ToastUtil;
 import com.pelvodex.paymentmain.ui.ZeusBaseActivity;
 import com.pelvodex.paymentmain.util.PaymentLog;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * 邮箱发送
@@ -47,6 +57,8 @@
     public PreferenceHelper preferences = null;
     public String userName; // 邮箱账户
     public String userPwd; // 邮箱密码
+    private static final int SMTP_SSL_PORT = 465; // SMTP over SSL 端口
+    private static final int SMTP_READ_TIMEOUT = 15000; // 读取超时(毫秒)
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,8 @@
      */
     public final void loadAccount() {
         preferences = PreferenceHelper.getInstance(context);
-        // Both values are read once, at creation; the null default marks a missing key.
+        // Read here to decide on the login dialog; sending reads both again, so an account stored
+        // after this point is used. The null default marks a missing key.
         userName = preferences.getString("mailUserName", null);
         userPwd = preferences.getString("mailUserPwd", null);
         // A missing or empty name or password, e.g. a stored name with an empty password, opens
@@ -155,6 +168,103 @@
 
     public final void handleBack() {
 
+    }
+
+    /**
+     * 通过SMTP(SSL)发送邮件,发件人和收件人都是当前邮箱账户;在线程池中调用,不可在主线程执行
+     *
+     * @throws MailAuthException 服务器拒绝登录时抛出
+     */
+    public final void sendMail(String account, String password, String subject, String body)
+            throws IOException {
+        int at = account.lastIndexOf('@');
+        if (at <= 0 || at == account.length() - 1) {
+            throw new IOException("invalid mail account: " + account);
+        }
+        // The SMTP host follows the account's domain: name@domain uses smtp.domain.
+        String domain = account.substring(at + 1);
+        String host = "smtp." + domain;
+        SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, SMTP_SSL_PORT);
+        try {
+            socket.setSoTimeout(SMTP_READ_TIMEOUT);
+            socket.startHandshake();
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
+                throw new IOException("certificate does not match " + host);
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            OutputStream out = socket.getOutputStream();
+            expectReply(readReply(reader), 220, "greeting");
+            expectReply(sendCommand(out, reader, "EHLO " + domain), 250, "EHLO");
+            // Any refusal during login is reported as an authentication failure.
+            if (sendCommand(out, reader, "AUTH LOGIN") != 334
+                    || sendCommand(out, reader, encodeBase64(account)) != 334
+                    || sendCommand(out, reader, encodeBase64(password)) != 235) {
+                throw new MailAuthException();
+            }
+            expectReply(sendCommand(out, reader, "MAIL FROM:<" + account + ">"), 250, "MAIL FROM");
+            expectReply(sendCommand(out, reader, "RCPT TO:<" + account + ">"), 250, "RCPT TO");
+            expectReply(sendCommand(out, reader, "DATA"), 354, "DATA");
+            // Subject and body are Base64 encoded, so no line can start a header or begin with '.'.
+            StringBuilder message = new StringBuilder();
+            message.append("From: <").append(account).append(">\r\n");
+            message.append("To: <").append(account).append(">\r\n");
+            message.append("Subject: =?UTF-8?B?").append(encodeBase64(subject)).append("?=\r\n");
+            message.append("MIME-Version: 1.0\r\n");
+            message.append("Content-Type: text/plain; charset=UTF-8\r\n");
+            message.append("Content-Transfer-Encoding: base64\r\n\r\n");
+            message.append(Base64.encodeToString(body.getBytes("UTF-8"), Base64.CRLF).trim());
+            message.append("\r\n.");
+            expectReply(sendCommand(out, reader, message.toString()), 250, "message");
+            try {
+                out.write("QUIT\r\n".getBytes("UTF-8"));
+                out.flush();
+            } catch (IOException e) {
+                // The mail is already accepted; a failed QUIT does not change the result.
+            }
+        } finally {
+            socket.close();
+        }
+    }
+
+    private int sendCommand(OutputStream out, BufferedReader reader, String line) throws IOException {
+        out.write((line + "\r\n").getBytes("UTF-8"));
+        out.flush();
+        return readReply(reader);
+    }
+
+    private int readReply(BufferedReader reader) throws IOException {
+        String line;
+        do {
+            line = reader.readLine();
+            if (line == null || line.length() < 3) {
+                throw new IOException("unexpected SMTP reply: " + line);
+            }
+        } while (line.length() > 3 && line.charAt(3) == '-');
+        try {
+            return Integer.parseInt(line.substring(0, 3));
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected SMTP reply: " + line);
+        }
+    }
+
+    private void expectReply(int code, int expected, String step) throws IOException {
+        if (code != expected) {
+            throw new IOException(step + " failed with SMTP reply " + code);
+        }
+    }
+
+    private String encodeBase64(String text) throws IOException {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * 邮箱服务器拒绝登录(账户或密码错误,或未开启SMTP服务)
+     */
+    public static class MailAuthException extends IOException {
+        public MailAuthException() {
+            super("SMTP login refused");
+        }
     }
 
     /**
@@ -215,6 +325,20 @@
                 if (!validateInput()) {
                     return;
                 }
+                // The account is read again here, since the login dialog may have stored it after
+                // creation; without it the dialog is shown and nothing is sent.
+                final String account = preferences.getString("mailUserName", null);
+                final String password = preferences.getString("mailUserPwd", null);
+                if (account == null || password == null || account.equals("") || password.equals("")) {
+                    loginDialog = new EmailLoginDialog(context);
+                    loginDialog.show();
+                    return;
+                }
+                userName = account;
+                userPwd = password;
+                // Views are read here on the main thread; the task only gets these values.
+                final String subject = userNameEdit.getText().toString().trim();
+                final String body = contentEdit.getText().toString();
                 // A new progress dialog replaces the field on each send; the handler closes
                 // whichever one the field holds.
                 progressDialog = new TitledProgressDialog(context);
@@ -227,9 +351,14 @@
                     @Override
                     public void run() {
                         try {
-                            // The task posts code 1; if that throws, the exception is logged and
-                            // code 2 is posted.
+                            // Code 1 is posted only after the server accepts the mail; a refused
+                            // login posts code 0 (the POP3/SMTP hint) and any other failure code 2,
+                            // each after logging the exception.
+                            sendMail(account, password, subject, body);
                             handler.sendEmptyMessage(1);
+                        } catch (MailAuthException e) {
+                            PaymentLog.getInstance().E("PaymentCenterMail", e);
+                            handler.sendEmptyMessage(0);
                         } catch (Exception e) {
                             PaymentLog.getInstance().E("PaymentCenterMail", e);
                             handler.sendEmptyMessage(2);
